Guide paragraphs show stray empty space. A subtitle that is made only of markup, such as an empty tag, spaces or "&nbsp;", counts as present, so the row shows a blank title line. Bodies written as block HTML, such as "<p>…</p>", usually end with empty lines, which makes a visible gap under every paragraph. A paragraph whose body renders to nothing still keeps an empty body line.

Titles and bodies should be judged by what they actually display. A part that displays nothing should be hidden. Trailing blank lines should not appear. Links, images and styles must keep working.

Today `getView` decides whether to show the title from the raw `GLDL_BT` string. The title row is visible when that string is non-null and not equal to "". The text is then set to `Html.fromHtml` of the same string. The body is always `Html.fromHtml(item.getGLDL_NR(), imageGetter, tagHandler)`, set as it comes back. Two things go wrong. The test for showing the title is made on markup, not on what the markup renders to. And the rendered text of both fields is used without any cleanup.

The first problem shows up with any title that is non-empty as a string but empty on screen. Take `GLDL_BT` = "&nbsp;". It is not null and not "", so `hasTitle` is true and the title view becomes VISIBLE. Its text renders to a single no-break space, so the row gets a title line with its full height and padding and nothing readable in it. The same happens with "<p></p>", " " or "<br>".

The second problem comes from how `Html.fromHtml` handles block elements. It ends a `<p>` or `<div>` with line breaks, and a closing `<br>` with one more. A body of "<p>第一段</p>" therefore renders to roughly "第一段\n\n". Inside a list row that is two empty lines under the text. A title wrapped in a block tag gets the same treatment. Content is very likely authored as HTML paragraphs, so this gap appears under almost every row. If a body renders to nothing, for example when a paragraph carries only a subtitle, the body TextView still keeps its place.

I want both decisions made on the rendered text after trimming. For the title, I render it only when the raw string is non-null and non-empty, as today. Then I strip blank characters from both ends and show the row only if something is left. For the body, I strip only trailing blanks. A leading `<br>` may well be a deliberate spacer, and `fromHtml` does not add leading breaks for a first paragraph anyway. If nothing is left, the body view is hidden. Because rows are recycled, visibility has to be set on every bind for the body too. That way a hidden body never carries over to a paragraph that has one. This matches how the title and background are already reset.

The trimming must keep spans, or links, styles and images would be lost. Cutting a `Spanned` with `subSequence` does that. The builder that `fromHtml` returns copies the spans of the kept range into the new sequence, so the `LinkMovementMethod` still finds its URL spans. Images are stored as an object replacement character carrying an image span. That character is not whitespace, so a body that ends in an image keeps it. When nothing needs trimming, I return the original sequence untouched to avoid an extra copy.

`Character.isWhitespace` does not treat the no-break space as whitespace, and "&nbsp;" is exactly the kind of filler that ends up in hand-written HTML. So I use a small blank test that accepts '\u00A0' as well as ordinary whitespace. I considered other approaches. One is to run `String.trim()` on the raw HTML. That would not catch "&nbsp;" or empty tags, and it cannot touch the breaks that `fromHtml` itself appends. Another is a regex over the markup, which guesses at rendering instead of observing it. Deciding on the real output is simpler and more honest.

With the new lines, "&nbsp;" as a title renders to one no-break space. That is trimmed to an empty sequence, so the title view is GONE and its text is "". A title of "<b>要点</b>" renders to "要点" in bold and shows exactly as before. A body of "<p>第一段</p>" shows "第一段" with no trailing empty lines. A body of "<p> </p>" ends up empty and its view is hidden. A null or "" title behaves as today: GONE with empty text.

Some things stay as they are. The body is still rendered with a new `ImageGetter` over the shared file and memory caches and a new `MyTagHandler`, so the tag handler and image loading run exactly as before. The movement method is still set on every bind. The background choice by `GLDL_TYPE` is untouched. A null `GLDL_NR` still goes straight into `Html.fromHtml`, as it does now. Handling that is outside this change. One edge case is worth noting. A type 2 paragraph whose title and body both render empty becomes a row with only padding and the tip background. That row is already empty in content today, so this is no worse.

No caller needs to change. Both content screens construct the adapter with a context, the helper, a fragment manager and the paragraph list, and that signature is kept. The three new helpers are private and static, and the holder and public methods are unchanged. I also update the file header and the class Javadoc. Right now they only say that paragraphs without a subtitle hide the title line. They need to say that hiding depends on the rendered content and that trailing blank lines are dropped.

A test should pin down several cases. A title of "&nbsp;", "<p></p>" or "  " leaves the title view GONE. A styled title keeps its style span and shows as VISIBLE. A body of "<p>x</p>" sets the text "x" with its spans intact. A body containing a link keeps a URL span over the link text after trimming. A body ending in an image keeps the replacement character. A recycled row that first bound an empty body and then a real one shows the body again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of guide paragraphs for a ListView: getView reuses a row through a ViewHolder and
- * binds the paragraph's optional title, its HTML body with images and links, and a background
+ * binds the paragraph's optional title and body, each rendered from HTML and hidden when it renders
+ * to nothing (trailing blank lines dropped), with images and links in the body, and a background
  * chosen by type.
  */
 package com.example.zwjxt.bkgl;
@@ -29,7 +30,8 @@
 
 /**
  * 攻略正文段落：小标题(GLDL_BT)与HTML正文(GLDL_NR)。
- * 段落类型GLDL_TYPE：2为提示段（底色），其余为普通段；没有小标题的段不显示标题行。
+ * 段落类型GLDL_TYPE：2为提示段（底色），其余为普通段。
+ * 小标题或正文渲染后为空（如只有空格、&nbsp;或空标签）时不显示对应行；渲染结果末尾的空行会被去掉。
  */
 public class BKGL_ListViewAdapter1 extends BaseAdapter {
 
@@ -80,13 +82,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BKGL_ItemBean item = list.get(position);
-		boolean hasTitle = item.getGLDL_BT() != null && !"".equals(item.getGLDL_BT());
+		// Decide on the rendered text, not the raw HTML: a title such as "<p></p>" or "&nbsp;" is
+		// non-empty as a string but shows nothing, and would leave a blank title row.
+		CharSequence title = renderTitle(item.getGLDL_BT());
+		boolean hasTitle = title.length() > 0;
 		// Set on every bind so a recycled row never keeps another paragraph's title.
 		holder.bkgl_dl_bt.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-		holder.bkgl_dl_bt.setText(hasTitle ? Html.fromHtml(item.getGLDL_BT()) : "");
+		holder.bkgl_dl_bt.setText(title);
 		// Images in the body are resolved through the shared file and memory caches, and tags Html
-		// does not know are passed to MyTagHandler.
-		holder.bkgl_dl_nr.setText(Html.fromHtml(item.getGLDL_NR(), new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(parentContext)), new MyTagHandler(parentContext)));
+		// does not know are passed to MyTagHandler. Trailing blank lines from block tags are
+		// dropped, and a body that renders to nothing is hidden (reset on every bind as well).
+		CharSequence body = trimTrailingBlank(Html.fromHtml(item.getGLDL_NR(), new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(parentContext)), new MyTagHandler(parentContext)));
+		holder.bkgl_dl_nr.setVisibility(body.length() > 0 ? View.VISIBLE : View.GONE);
+		holder.bkgl_dl_nr.setText(body);
 		holder.bkgl_dl_nr.setMovementMethod(LinkMovementMethod.getInstance());
 		// Reset on every bind: e.g. type 2 gets the tip colour, type 1 or 3 goes back to
 		// transparent even on a recycled tip row.
@@ -94,4 +102,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 渲染小标题；为null、空串或渲染后只剩空白时返回空串。
+	 */
+	private static CharSequence renderTitle(String raw) {
+		if (raw == null || "".equals(raw)) {
+			return "";
+		}
+		CharSequence text = trimTrailingBlank(Html.fromHtml(raw));
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		return start == 0 ? text : text.subSequence(start, text.length());
+	}
+
+	/**
+	 * Html.fromHtml ends block tags such as <p> and <div> with line breaks, so a rendered
+	 * paragraph usually ends in empty lines. subSequence keeps the spans (links, images, styles)
+	 * of what remains; an image is an object replacement character and is never trimmed.
+	 */
+	private static CharSequence trimTrailingBlank(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == text.length() ? text : text.subSequence(0, end);
+	}
+
+	// Character.isWhitespace does not count the no-break space that &nbsp; renders to.
+	private static boolean isBlank(char c) {
+		return c == '\u00A0' || Character.isWhitespace(c);
+	}
+
 }
